On the checkout screen the quantity buttons, the postage reply and the confirm button each work out postage and total in their own way, and they disagree. A postage type other than "1", "2" or "3" never updates the total when the quantity changes. Confirming can send free postage with a total that includes postage. A failed submit can leave the postage stuck at zero. The bill should be computed in one consistent way, so that every path shows the same numbers. The amount submitted must always match the amount displayed.

Today the bill on this screen is computed in five places. The add handler and the decrement handler each multiply a float unit price by the quantity, round through BigDecimal, and then branch on postageType. Handler cases 3, 4 and 5 recompute the total from the unit price alone. The confirm branch decides the postage again from the subtotal field. onInitData sets the labels and totalPrice straight from bookBean. These copies have drifted apart, and the drift produces several real inconsistencies.

The first is in the quantity handlers. They branch on null or "1", on "2", and on "3". LoadPostageTask sends message 5 for any type that is not "1" or "2", and case 5 treats it as flat postage. If the server reports, say, type "4" with cost "5" and unit price "10", case 5 shows a total of 15.0. Pressing add then updates the quantity labels to 2, but no branch matches. The displayed total and totalPrice stay at 15.0, and that stale value is what createOrder and Alipay receive.

The second is the subtotal field. Only the add and decrement handlers assign it, and onInitData does not reset it. Take unit price "30", type "2", postageMax "50" and cost "8". Pressing add once gives subtotal 60 and a free-postage total of 60.0. If the user then opens the address screen and comes back, onResume resets quantity to 1. Case 4 redraws postage 8 and a total of 38.0, but subtotal is still 60. On confirm, 60 ≥ 50 sets postageCost to "0". createOrder then gets a total of "38.0" together with postage "0". That order is internally inconsistent.

The third is that postageCost is used both as the loaded rule and as the charged amount. The confirm branch overwrites it with "0" when the type-"2" threshold is met, and case 4 does the same when the unit price alone reaches the threshold. If SubmitOrderTask then fails, the user is still on the screen. Dropping the quantity below the threshold shows "￥ 0" as postage and leaves it out of the total, because the real cost was lost.

All three bugs have the same root: there is no single source for the bill. My fix is one private method, updateTotals, that derives everything from unitPrice, quantity and the loaded rule. It sets the three quantity labels. It computes the subtotal as a BigDecimal from the unit price string, multiplied by the quantity and rounded half-up to two places. It decides the charged postage, sets the postage line and the tip, and then writes totalPrice and both total labels from the same value. The add and decrement handlers shrink to changing the quantity and calling it; the decrement clamp at 1 stays. Handler cases 3, 4 and 5 fall through to one call. onInitData calls it instead of setting the labels and total by hand. The confirm branch calls it right before SubmitOrderTask, so the postage and total are taken from the same computation.

The code itself suggests another option: add the missing "else" branch to the two click handlers and reset subtotal in onInitData. That would patch two of the bugs but keep five copies that can drift again, and it would not separate the loaded cost from the charged cost. I would rather remove the duplication, because the duplication is the defect.

To keep the rule intact, I stop mutating postageCost in the confirm branch and in case 4. A new field, chargedPostage, holds what is actually billed. It is the loaded postageCost string when postage applies and "0" when it is waived or there is no rule. createOrder receives chargedPostage in place of postageCost. When postage is charged it passes the same raw string the server sent, so the postage parameter keeps its present format. postageCost is still set to "0" by LoadPostageTask for type "1"; that stays as it is and does no harm.

The format of totalPrice matters because the server and Alipay receive it. The old paths produce strings like "43.5" or "60.0", since they concatenate a float. I keep that by building the total as a BigDecimal and writing "" + total.floatValue(). A value such as 43.50 becomes "43.5", and 60.00 becomes "60.0", matching what cases 3 to 5 and the click handlers produced. The arithmetic itself no longer adds floats, so the unit price and postage are summed exactly before the single conversion. Because subtotal now holds the rounded BigDecimal rather than a float, I change its private type and compare it to postageMax with compareTo.

The rule semantics are carried over. A null postageType means postage never loaded, and it is treated like type "1" for the total, as the old handlers did. As before, the postage line and tip are left untouched in that case, since the old null branch never touched them. Type "1" shows "免邮费" and hides the tip, like case 3. Type "2" shows the "购物满…元包邮" tip, like case 4. It waives postage once the subtotal reaches postageMax, which matches the ≥ comparisons in both the handlers and case 4. Any other type shows "￥ " plus the cost and hides the tip, like case 5. For type "2", the add and decrement handlers used to leave billTipText alone while case 4 set it. Setting it every time produces the same visible state.

For edge cases, I add a small parseAmount helper that treats a null or empty amount as zero. That matches the confirm branch's existing rule that an empty postageCost means no postage; before, a type "2" or flat rule with an empty cost would have thrown in Float.parseFloat. An empty postageMax under type "2" now never waives postage instead of throwing. That is the conservative choice, since it never drops a charge the server asked for. A malformed non-empty amount still throws a NumberFormatException, as the float parsing did.

One visible difference follows from onInitData now using updateTotals. Before postage loads, totalPrice becomes "30.0" rather than the raw "30" from bookBean. Once the postage reply arrives this already happens today, so the server sees the same shape either way. On onResume, a rule loaded earlier is applied immediately instead of briefly showing the bare unit price. LoadPostageTask then redraws with the fresh rule.

Rechecking the examples under the new code: with price "30", type "2", max "50" and cost "8", returning from the address screen gives quantity 1, subtotal 30.00, charged postage "8" and total "38.0". Confirm recomputes and sends total "38.0" with postage "8", so the order is consistent. With type "4", cost "5" and price "10", add gives subtotal 20.00 and total "25.0", and the labels and the submitted total agree. With price "12.5", quantity 3, type "2", max "50" and cost "6", the result is 37.50 below 50 and a total of "43.5", the same as before.

A test should pin down several things. Every postage type, including one outside "1" to "3", updates totalPrice on add and on decrement. The postage sent on confirm matches the rule applied to the current quantity after onResume resets it. After a free-postage confirm whose submit fails, decrementing below the threshold shows the loaded cost again. Each number in totalPrice must equal the displayed total text minus its "￥ " prefix.

The other comments need small updates. The field comments for totalPrice and subtotal described the old mutation and the old default of 0, and the comments around createOrder and the removed case 4 logic need the same treatment. The handler's summary of messages 3, 4 and 5 stays true, and LoadPostageTask is untouched.

@@ -88,15 +88,24 @@
 	String note;
 	/**
 	 * Postage rule from LoadPostageTask: "1" means no postage, "2" means postage is waived once
-	 * the amount reaches postageMax, and any other value always adds postageCost; it stays null
+	 * the subtotal reaches postageMax, and any other value always adds postageCost; it stays null
 	 * until that task succeeds.
 	 */
 	private String postageType;
+	/**
+	 * Postage cost as loaded with the rule; the free-postage rule never overwrites it and only
+	 * changes chargedPostage.
+	 */
 	private String postageCost;
+	/**
+	 * Postage actually charged for the current quantity, computed by updateTotals and sent to
+	 * createOrder.
+	 */
+	private String chargedPostage = "0";
 	String unitPrice;
 	/**
-	 * Amount sent to createOrder and to Alipay, kept as a string and rewritten by every quantity
-	 * change and every postage message.
+	 * Amount sent to createOrder and to Alipay, kept as a string and rewritten by updateTotals
+	 * whenever the quantity or the postage rule changes.
 	 */
 	String totalPrice;
 	/**
@@ -105,10 +114,10 @@
 	 */
 	private String postageMax;
 	/**
-	 * Unit price times quantity; it is only set by the add and decrement handlers, so it keeps its
-	 * default of 0 until the quantity is changed.
-	 */
-	private float subtotal;
+	 * Unit price times quantity, rounded half-up to two decimals; updateTotals keeps it in step
+	 * with the current quantity.
+	 */
+	private BigDecimal subtotal = BigDecimal.ZERO;
 
 	/**
 	 * Parsed reply of createOrder; payV2 and PaySuccessTask read the app id, private key and order
@@ -178,13 +187,9 @@
 		bookNameText.setText(bookBean.getBname());
 		noteText.setText(bookBean.getRemarks());
 		unitPriceText.setText("￥ " + bookBean.getUprice());
-		currentQuantityText.setText("" + quantity);
-		countText.setText("" + quantity);
-		quantityText.setText("x " + quantity);
-		totalPriceText.setText("￥ " + bookBean.getUprice());
-		bottomTotalText.setText("￥ " + bookBean.getUprice());
-
-		totalPrice = bookBean.getUprice();
+		// Quantity labels and totals come from the same computation as the quantity buttons; a
+		// rule loaded earlier is reapplied at once, and LoadPostageTask refreshes it afterwards.
+		updateTotals();
 
 		ImageLoader.getInstance().displayImage(bookBean.getPic(), bookImage,
 				WillingOXApp.displayOptions);
@@ -228,21 +233,9 @@
 				bookId = bookBean.getBid();
 				note = noteInput.getText().toString().trim();
 
-				// Decides the postage sent with the order: zero if none was loaded or the type is
-				// "1"; for type "2" zero once subtotal reaches postageMax; otherwise the loaded
-				// cost stays.
-				if (TextUtils.isEmpty(postageCost)) {
-					postageCost = "0";
-				} else {
-					if (postageType.equals("1")) {
-						postageCost = "0";
-					} else if (postageType.equals("2")) {
-						if (subtotal >= Float.parseFloat(postageMax)) {
-							postageCost = "0";
-						}
-					}
-
-				}
+				// Recomputes the bill so the postage and total sent match the current quantity and
+				// postage rule; postageCost itself is left as loaded.
+				updateTotals();
 
 				new SubmitOrderTask().execute();
 			}
@@ -252,53 +245,7 @@
 		case R.id.iv_add:
 			quantity++;
 
-			currentQuantityText.setText("" + quantity);
-			countText.setText("" + quantity);
-			quantityText.setText("x " + quantity);
-
-			// Example: unit price "12.5" and quantity 3 give a subtotal of 37.5; with type "2",
-			// postageMax "50" and postageCost "6", 37.5 is below 50, so the total becomes 43.5.
-			subtotal = Float.parseFloat(unitPrice) * quantity;
-
-			// The float is converted exactly, then rounded half-up to two decimals before the
-			// comparison and the display.
-			BigDecimal b = new BigDecimal(subtotal);
-
-			float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-			// A null type, meaning postage never loaded, is treated like type "1", so the total is
-			// the subtotal alone.
-			if (postageType == null || "1".equals(postageType)) {
-				totalPriceText.setText("￥ " + f1);
-				bottomTotalText.setText("￥ " + f1);
-
-				totalPrice = "" + f1;
-			} else if ("2".equals(postageType)) {
-				if (f1 >= Float.parseFloat(postageMax)) {
-					postageText.setText("免邮费");
-					totalPriceText.setText("￥ " + f1);
-					bottomTotalText.setText("￥ " + f1);
-
-					totalPrice = "" + f1;
-				} else {
-					postageText.setText("￥ " + postageCost);
-					totalPriceText.setText("￥ "
-							+ (Float.parseFloat(postageCost) + f1));
-					bottomTotalText.setText("￥ "
-							+ (Float.parseFloat(postageCost) + f1));
-
-					totalPrice = "" + (f1 + Float.parseFloat(postageCost));
-				}
-
-			} else if ("3".equals(postageType)) {
-				postageText.setText("￥ " + postageCost);
-				totalPriceText.setText("￥ "
-						+ (Float.parseFloat(postageCost) + f1));
-				bottomTotalText.setText("￥ "
-						+ (Float.parseFloat(postageCost) + f1));
-
-				totalPrice = "" + (f1 + Float.parseFloat(postageCost));
-			}
+			updateTotals();
 
 			break;
 
@@ -310,46 +257,7 @@
 				quantity = 1;
 			}
 
-			currentQuantityText.setText("" + quantity);
-			countText.setText("" + quantity);
-			quantityText.setText("x " + quantity);
-
-			subtotal = Float.parseFloat(unitPrice) * quantity;
-
-			BigDecimal b1 = new BigDecimal(subtotal);
-
-			float f2 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-			if (postageType == null || "1".equals(postageType)) {
-				totalPriceText.setText("￥ " + f2);
-				bottomTotalText.setText("￥ " + f2);
-
-				totalPrice = "" + f2;
-			} else if ("2".equals(postageType)) {
-				if (f2 >= Float.parseFloat(postageMax)) {
-					postageText.setText("免邮费");
-					totalPriceText.setText("￥ " + f2);
-					bottomTotalText.setText("￥ " + f2);
-
-					totalPrice = "" + f2;
-				} else {
-					postageText.setText("￥ " + postageCost);
-					totalPriceText.setText("￥ "
-							+ (Float.parseFloat(postageCost) + f2));
-					bottomTotalText.setText("￥ "
-							+ (Float.parseFloat(postageCost) + f2));
-
-					totalPrice = "" + (f2 + Float.parseFloat(postageCost));
-				}
-			} else if ("3".equals(postageType)) {
-				postageText.setText("￥ " + postageCost);
-				totalPriceText.setText("￥ "
-						+ (Float.parseFloat(postageCost) + f2));
-				bottomTotalText.setText("￥ "
-						+ (Float.parseFloat(postageCost) + f2));
-
-				totalPrice = "" + (f2 + Float.parseFloat(postageCost));
-			}
+			updateTotals();
 			break;
 
 		default:
@@ -378,9 +286,10 @@
 			ApiResult apiResult = null;
 			ApiService apiService = new ApiService();
 
-			// The total, unit price and postage are sent as the strings computed on screen.
+			// The total, unit price and charged postage are sent as the strings computed on
+			// screen by updateTotals.
 			apiResult = apiService.createOrder(bookBean.getBid(), totalPrice,
-					unitPrice, addressId, note, "" + quantity, postageCost);
+					unitPrice, addressId, note, "" + quantity, chargedPostage);
 
 			return apiResult;
 		}
@@ -409,6 +318,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Recomputes the quantity labels, subtotal, postage and total from unitPrice, quantity and the
+	 * loaded postage rule, so every path shows and submits the same amounts. Example: unit price
+	 * "12.5", quantity 3, type "2", postageMax "50" and postageCost "6" give a subtotal of 37.50,
+	 * which is below 50, so postage 6 is charged and the total becomes 43.5.
+	 */
+	private void updateTotals() {
+		currentQuantityText.setText("" + quantity);
+		countText.setText("" + quantity);
+		quantityText.setText("x " + quantity);
+
+		subtotal = parseAmount(unitPrice).multiply(new BigDecimal(quantity))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+		BigDecimal postage = BigDecimal.ZERO;
+		chargedPostage = "0";
+
+		// A null type, meaning postage never loaded, is treated like type "1" for the total but
+		// leaves the postage line and the tip untouched.
+		if (postageType != null) {
+			if ("1".equals(postageType)) {
+				postageText.setText("免邮费");
+				billTipText.setVisibility(View.GONE);
+			} else if ("2".equals(postageType)) {
+				billTipText.setVisibility(View.VISIBLE);
+				billTipText.setText("温馨提示：购物满" + postageMax + "元包邮");
+
+				// A missing threshold never waives postage.
+				if (!TextUtils.isEmpty(postageMax)
+						&& subtotal.compareTo(parseAmount(postageMax)) >= 0) {
+					postageText.setText("免邮费");
+				} else {
+					postage = parseAmount(postageCost);
+					chargedPostage = TextUtils.isEmpty(postageCost) ? "0" : postageCost;
+					postageText.setText("￥ " + chargedPostage);
+				}
+			} else {
+				// Flat postage: always charged, and the free-postage tip is hidden.
+				postage = parseAmount(postageCost);
+				chargedPostage = TextUtils.isEmpty(postageCost) ? "0" : postageCost;
+				postageText.setText("￥ " + chargedPostage);
+				billTipText.setVisibility(View.GONE);
+			}
+		}
+
+		// Summed exactly, then written in the same float format the order has always used.
+		totalPrice = "" + subtotal.add(postage).floatValue();
+		totalPriceText.setText("￥ " + totalPrice);
+		bottomTotalText.setText("￥ " + totalPrice);
+	}
+
+	/**
+	 * Parses an amount string from the server; an empty or missing amount counts as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	private static final int SDK_PAY_FLAG = 2;
@@ -460,66 +430,12 @@
 					break;
 
 				case 3:
-
-					postageText.setText("免邮费");
-					billTipText.setVisibility(View.GONE);
-					// postageCost was set to "0" just before this message, so the total equals the
-					// unit price.
-					totalPriceText.setText("￥ "
-							+ (Float.parseFloat(unitPrice) + Float
-									.parseFloat(postageCost)));
-					bottomTotalText.setText("￥ "
-							+ (Float.parseFloat(unitPrice) + Float
-									.parseFloat(postageCost)));
-
-					totalPrice = "" + (Float.parseFloat(unitPrice) + Float
-							.parseFloat(postageCost));
-
-					break;
-
 				case 4:
-
-					float f3 = Float.parseFloat(unitPrice);
-
-					// Compares only the single-unit price, because the quantity has just been
-					// reset to 1. Example: price 30, postageMax 50, cost 8 shows postage 8 and
-					// total 38; price 60 zeroes postageCost and the total becomes 60.
-					if (f3 < Float.parseFloat(postageMax)) {
-						postageText.setText("￥ " + postageCost);
-					} else {
-						postageText.setText("免邮费");
-						postageCost = "0";
-					}
-
-					billTipText.setVisibility(View.VISIBLE);
-					billTipText.setText("温馨提示：购物满" + postageMax + "元包邮");
-					totalPriceText
-							.setText("￥ "
-									+ (Float.parseFloat(unitPrice) + Float
-											.parseFloat(postageCost)));
-					bottomTotalText.setText("￥ "
-							+ (Float.parseFloat(unitPrice) + Float
-									.parseFloat(postageCost)));
-
-					totalPrice = "" + (Float.parseFloat(unitPrice) + Float
-							.parseFloat(postageCost));
-
-					break;
-
 				case 5:
-					// Flat postage: the total is always unit price plus postageCost, and the
-					// free-postage tip is hidden.
-					postageText.setText("￥ " + postageCost);
-					billTipText.setVisibility(View.GONE);
-					totalPriceText.setText("￥ "
-							+ (Float.parseFloat(unitPrice) + Float
-									.parseFloat(postageCost)));
-					bottomTotalText.setText("￥ "
-							+ (Float.parseFloat(unitPrice) + Float
-									.parseFloat(postageCost)));
-
-					totalPrice = "" +(Float.parseFloat(unitPrice) + Float
-							.parseFloat(postageCost));
+					// Every postage type is redrawn with the same computation the quantity
+					// buttons use, applied to the current quantity. Example: price 30,
+					// postageMax 50, cost 8 at quantity 1 shows postage 8 and total 38.0.
+					updateTotals();
 
 					break;
 
